A negative, NaN or infinite corner radius is accepted by RoundedCornersTransform without complaint, so the mistake only shows up later, if at all, as a wrongly shaped image. If painting the rounded crop fails, the raw graphics exception says nothing about the image, radius or corners involved, and the bitmaps taken for the job never go back to the pool. An impossible radius should be refused on construction with an IllegalArgumentException quoting the value; zero stays valid. A painting failure should surface as an IllegalStateException describing the image and settings, keep the original as its cause, and give the working bitmaps back.

The constructor stores whatever float it is given. Apart from equals, hashCode and the cache key, nothing looks at the number until the radii array is handed to addRoundRect, which happens during an image load, probably on a background thread and far from the code that computed the value. A radius usually comes out of a dp conversion or some layout arithmetic, so a stray subtraction or a division by zero is a believable way to get a bad one.

Take a radius of -5 with all corners on. Today construction succeeds and the path receives eight values of -5. I don't know of a documented meaning for that; the platform probably draws square corners, which looks like a styling bug rather than a bad argument. With a check in the constructor, the same call throws an IllegalArgumentException whose message ends in "but was -5.0", and the stack trace points at the caller. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it pass. Infinity needs one for the same reason.

I considered clamping bad values to zero instead. That would keep the screen alive, but it would hide the mistake just as well as the present code does, so refusing is better. Zero itself has to stay legal: it is a sensible way to ask for a plain crop, and the radii code already uses 0 for a corner that is switched off. The known caller passes a 10 dp conversion and then rounds only the top corners, so it should never meet the new check. Any other place that computes a radius still has to be checked for negative results.

The second gap is the painting itself. Once result has come from the pool, the canvas, shader and path work runs with nothing around it. If any of it throws, result is simply dropped and the exception travels on as the graphics layer worded it. A realistic trigger is an image with the HARDWARE config that already has the requested size: centerCrop hands it straight back, and a software canvas refuses to draw from such a bitmap. The platform's message speaks of software rendering and hardware bitmaps, but not of which image or which rounding was involved.

For a 300x300 image of that kind with radius 10 and only the top corners on, the new failure is an IllegalStateException reading "Could not round a 300x300 HARDWARE crop of a 300x300 HARDWARE image (radius=10.0, leftTop=true, rightTop=true, leftBottom=false, rightBottom=false)", with the platform exception as its cause. Reporting both the crop and the incoming image is worthwhile, since either one's size or config may be the explanation. The exception type does change for anyone who catches the raw one, which is why the cause has to be kept.

Giving bitmaps back needs care about ownership. Result is always ours at that point, so it can go to the pool. The crop is ours only when it is a different object from toTransform; when centerCrop returns its input, that bitmap still belongs to Glide, and pooling it could let it be reused or recycled under its owner. An identity comparison settles this. I build the message before returning anything, because the pool may recycle a bitmap it does not want to keep, and its size and config should be read before that.

I catch RuntimeException and not Throwable. An OutOfMemoryError should go through untouched, and building strings at that moment helps nobody. To keep the drawing code readable I move it into its own private method, so the try surrounds a single call and the radii logic stays as it is. The successful path still returns the same result bitmap, painted by the same statements.

Tests should pin that -1, NaN and both infinities are refused and that 0 and 10 are accepted. For painting, a failing draw should produce the new exception with its cause set, result should reach the pool, and toTransform should not when it doubles as the crop. A case with a separately allocated crop should see both bitmaps returned.

@@ -2,7 +2,8 @@
  * Glide transformation that centre-crops to the requested size, then paints the crop through a
  * shader into a same-sized bitmap filled only inside a rounded-rectangle path. The radius and the
  * four corner flags decide both the path and the cache identity, so transform, updateDiskCacheKey,
- * equals and hashCode all read the same five values.
+ * equals and hashCode all read the same five values. A radius that no corner can have is refused on
+ * construction, and a crop that cannot be painted fails with the five values in the message.
  */
 package com.welrevan.im.util;
 
@@ -39,7 +40,16 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * @param radius corner radius in pixels; zero leaves the corners square
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
     public RoundedCornersTransform(Context context, float radius) {
+        // NaN fails every comparison, so radius < 0 alone would let it through.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, zero or more, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -57,6 +67,24 @@
         // Same size as the crop, so the CLAMP shader maps source pixels one to one; pool.get hands
         // back a cleared bitmap, so the area outside the path stays transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            drawRounded(source, result);
+        } catch (RuntimeException e) {
+            // Read sizes and configs first: the pool may recycle what it is given.
+            String message = describeFailure(toTransform, source);
+            pool.put(result);
+            // centerCrop hands toTransform straight back when it already has the requested size;
+            // that bitmap belongs to Glide and must not be pooled here.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+            throw new IllegalStateException(message, e);
+        }
+        return result;
+    }
+
+    /** Paints source into result, inside the rounded-rectangle path only. */
+    private void drawRounded(Bitmap source, Bitmap result) {
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
@@ -73,7 +101,14 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        return result;
+    }
+
+    /** Message for a crop that could not be painted: both bitmaps, the radius and the corners. */
+    private String describeFailure(Bitmap image, Bitmap crop) {
+        return "Could not round a " + crop.getWidth() + "x" + crop.getHeight() + " " + crop.getConfig()
+                + " crop of a " + image.getWidth() + "x" + image.getHeight() + " " + image.getConfig()
+                + " image (radius=" + radius + ", leftTop=" + leftTop + ", rightTop=" + rightTop
+                + ", leftBottom=" + leftBottom + ", rightBottom=" + rightBottom + ")";
     }
 
     @Override
